The lens module's steady option suppresses the view bob and the hurt tilt together. Players who want a steady walking view lose the jolt that signals taking damage, even though that jolt is useful feedback. Add a lens flag, `keephurt`, that keeps the hurt tilt while steady still removes the bob. With the flag off, steady should behave exactly as it does now.

Today a single head hook, `visuals$steady`, is bound to both `method_3186` and `method_3198`. This file treats those as the view bob and the hurt tilt. The hook returns early unless the mod is ready and the lens module is on. If the lens module's `steady` flag is set, it cancels whichever method it is running in. Because one handler serves both targets and its arguments are identical for either, it cannot tell the bob from the hurt tilt. So steady is all or nothing: a player who wants a calm view while walking also loses the damage tilt.

I plan to split the hook in two. The bob hook stays `visuals$steady`, now bound only to `method_3186`, and cancels whenever steady is active. A new `visuals$steadyHurt` is bound only to `method_3198`. It cancels when steady is active unless the lens module's `keephurt` flag is also on. The shared test of ready, lens on and steady set moves into a small `@Unique` static helper so the two hooks cannot drift apart.

I considered leaving the handler on both methods and checking some other state to tell them apart. Nothing in the arguments distinguishes the two targets, so that would be guesswork. Separate handlers per target are the idiomatic mixin answer.

Order matters here. The comments rely on declaration order: the camera animation hook and the snapshot hook `visuals$viewBefore` must run before any cancel. Both new steady hooks stay at the end of the class, after those head hooks, so that guarantee holds for each method.

The `keephurt` flag is opt-in. It is probably read as false when unset, the same way `steady` is read today, so existing configs keep cancelling both methods. Worked through:
- steady on, keephurt unset: both methods are cancelled, as now.
- steady on, keephurt on: `method_3186` is cancelled, but `method_3198` runs. Its return hook `visuals$hurtTilt` then scales the tilt against the snapshot as usual.
- steady off: neither hook cancels, regardless of keephurt.

One comment needs mending. In `visuals$bob`, the comment says a cancel by the steady hook skips both scaling hooks. That is no longer true when the hurt tilt is kept. It should say that a cancel skips the scaling hook of the method it cancels.

A test should pin down these cases. With steady on and keephurt on, the bob return hook must not run and the hurt-tilt return hook must. With keephurt set but steady off, nothing is cancelled. With the lens module off, keephurt must have no effect.

@@ -146,8 +146,8 @@
 
     @Inject(method = "method_3186", at = @At("RETURN"))
     private void visuals$bob(class_4587 matrices, float tick, CallbackInfo ci) {
-        // Runs only when the method reaches its own return; a cancel by the steady hook skips both
-        // scaling hooks.
+        // Runs only when the method reaches its own return; a cancel by a steady hook skips the
+        // scaling hook of the method it cancels.
         CameraAnimations.scale(matrices, visuals$view, "bob");
     }
 
@@ -156,12 +156,29 @@
         CameraAnimations.scale(matrices, visuals$view, "hurtTilt");
     }
 
-    /** Skips these camera transforms while the lens module's steady flag is on. */
-    @Inject(method = {"method_3186", "method_3198"}, at = @At("HEAD"), cancellable = true)
+    /** Skips the view bob while the lens module's steady flag is on. */
+    @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
     private void visuals$steady(class_4587 matrices, float tick, CallbackInfo ci) {
         // Declared last among the head hooks, so the camera animation and the snapshot still run
         // before a cancel.
-        if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().on("lens")) return;
-        if (VisualsByDaldebex.config().module("lens").flag("steady")) ci.cancel();
+        if (visuals$steadyOn()) ci.cancel();
+    }
+
+    /**
+     * Skips the hurt tilt while steady is on, unless the lens module's keephurt flag keeps it as
+     * damage feedback.
+     */
+    @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
+    private void visuals$steadyHurt(class_4587 matrices, float tick, CallbackInfo ci) {
+        // Also declared after the snapshot hook, so the snapshot is taken before a cancel.
+        if (!visuals$steadyOn()) return;
+        if (!VisualsByDaldebex.config().module("lens").flag("keephurt")) ci.cancel();
+    }
+
+    /** True while the mod is ready and the lens module is on with its steady flag set. */
+    @Unique
+    private static boolean visuals$steadyOn() {
+        if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().on("lens")) return false;
+        return VisualsByDaldebex.config().module("lens").flag("steady");
     }
 }
